An OpenAPI tag can point to external documentation, but our tag model only holds a name and a description, so documents built from it cannot link a tag to its reference pages. A tag should optionally carry an external documentation URL on every construction path: the constructor, the copy-style `with…` methods, the builder, the binding DTO and the `tryCreate` variants. The URL is optional. Every existing two-argument call must behave exactly as it does today. When a URL is given, it must be rejected if it is blank or contains markup, with the same failure prefix the other fields use.

Today `OpenApiTag` holds two fields, `name` and `description`. Every way of building one goes through `validate$$(name, description)`. The public two-argument constructor runs that validation and ends in `orThrow`. `tryCreate` runs it first and only reaches the unchecked private constructor on success. The `Essence` builder and the `Dto` both funnel into those two paths. An OpenAPI tag object can also carry external documentation, but there is nowhere to put it here. The gap comes from the model itself, not from any one method: a caller assembling an `OpenApi` with a list of `OpenApiTag` cannot attach a docs link at all.

I want a third, optional field, `externalDocsUrl`. I considered modelling the full external documentation object, with its own description and url. That would need a new type in another file, and this file alone cannot introduce one sensibly. A single URL string covers the common case. It also slots into the existing validation helpers without inventing anything.

Compatibility drives most of the shape. The two-argument public constructor, `tryCreate(name, description)` and `validate$$(name, description)` are all public. Other code, including the Jackson mixin that probably binds the two-argument constructor, relies on them. So they stay, and the constructor and `tryCreate` delegate with a null URL. Three-argument overloads sit next to them. The private constructor gains the URL parameter ahead of `requiresValidation`. There are only a few callers of it, all inside this file, so that signature change is safe.

Validation is the delicate part. The existing `validate$$` aggregates `notBlankOrNull` and `containsNoMarkup` for `name`, plus `containsNoMarkup` for `description`. I do not want to lean on how `containsNoMarkup` treats null. Instead, the three-argument `validate$$` starts from the two-argument result and returns it untouched when the URL is null. When a URL is present, it aggregates `notBlankOrNull` and `containsNoMarkup` under the parameter name "externalDocsUrl". Absent means null. A present-but-blank URL such as "" or "  " is a mistake rather than "no docs", so it fails.

This design has a useful consequence: `validate$$(name, description)` is literally the same expression it is today. Any external caller of it, and every existing two-argument construction, gets exactly the same Result.

The failure path needs no new wording. `mapValidationFailure` already wraps every failure with `CoreDomainMessages.valueValidationFailed("OpenApiTag", …)`. The new checks flow through the same `mapFailure` call in both the checked constructor and `tryCreate`, so a bad URL is reported under the same "OpenApiTag" prefix as a bad name.

The `with` methods need care. `withName` and `withDescription` currently rebuild through `new OpenApiTag(value, description)`. If I left them on the two-argument constructor, they would silently drop the URL. So they move to the three-argument constructor, which carries `externalDocsUrl` along. A new `withExternalDocsUrl` follows the same pattern. The Javadoc on `withName` says it re-validates the new name and the kept description; it now re-validates the kept URL as well, so I reword it.

`equals` and `hashCode` must include the new field, or two tags differing only in their docs link would compare equal. The `hashCode` comment says it hashes the same fields `equals` compares, and that stays true once both include `externalDocsUrl`. One observable difference: `Objects.hashCode(name, description, null)` is not numerically the same as `Objects.hashCode(name, description)`, because the array hash folds in one more element. Hash codes are not persisted anywhere in this class, so that is acceptable. Equality between two legacy two-argument tags is unchanged, since both URLs are null.

The `Essence` builder gets a private field, a fluent `externalDocsUrl(String)` setter, and a copy in the private constructor taking the original. That copy keeps `with()` pre-filled correctly. Its Javadoc mentions copying name and description, so I extend it to the URL. `from()` still yields an empty builder, so the URL starts null there, which means "no docs". `tryCreate` and `create` pass the URL through to the three-argument paths. `create` keeps using the checked private constructor with `true`.

The `Dto` gains a public `externalDocsUrl` field for plain data binding. Its `tryCreate` calls the three-argument `OpenApiTag.tryCreate` inside the same `status.bind` lambda. A DTO bound from input without that property leaves the field null, so it behaves as today.

A concrete example helps me check the edge cases. Take `new OpenApiTag("pets", "Pet operations")`. Today that yields a tag whose equality depends on name and description. Afterwards it yields the same tag with `externalDocsUrl()` returning null, and validation runs exactly the two-argument checks. Now take `OpenApiTag.tryCreate("pets", "Pet operations", "")`. The name and description pass, but `notBlankOrNull("", "externalDocsUrl")` fails. The result is a failed Result whose bulletin is wrapped by `valueValidationFailed("OpenApiTag", …)`, and no object is created. Finally, `tryCreate("pets", null, "https-style docs url")` succeeds as long as the URL contains no markup.

One more case: `withName("animals")` on a tag that has a URL. The result must keep that URL and re-run validation on all three values. A tag built through the old two-argument call and then given a URL via `withExternalDocsUrl` must compare unequal to the original.

Serialization is outside this file. The mixin probably only exposes `name` and `description`, so JSON output and input will probably ignore the new field until the mixin is extended. That still has to be checked, but it does not affect correctness here.

Tests should pin down several things. The two-argument paths must give identical validation results and null URLs. A blank or markup-bearing URL must fail in the constructor, `tryCreate`, `Essence.create`, `Essence.tryCreate` and `Dto.tryCreate`. `withName` and `withDescription` must preserve the URL. `with()` must copy it, and `equals` must distinguish tags that differ only by URL.

@@ -22,9 +22,20 @@
 
     private final String description;
 
+    private final String externalDocsUrl;
+
     public OpenApiTag(String name,
                       String description) {
-        this(name, description, true);
+        this(name, description, null, true);
+    }
+
+    /**
+     * externalDocsUrl is optional; null means the tag links to no external documentation.
+     */
+    public OpenApiTag(String name,
+                      String description,
+                      String externalDocsUrl) {
+        this(name, description, externalDocsUrl, true);
     }
 
     /**
@@ -33,13 +44,16 @@
      */
     private OpenApiTag(String name,
                        String description,
+                       String externalDocsUrl,
                        boolean requiresValidation) {
         this.name = name;
         this.description = description;
+        this.externalDocsUrl = externalDocsUrl;
 
         if (requiresValidation) {
             validate$$(this.name,
-                    this.description)
+                    this.description,
+                    this.externalDocsUrl)
                     .mapFailure(OpenApiTag::mapValidationFailure)
                     .orThrow();
         }
@@ -53,16 +67,24 @@
         return description;
     }
 
-    /**
-     * Builds through the public constructor, so changing one field re-validates both the new name
-     * and the kept description.
+    public final String externalDocsUrl() {
+        return externalDocsUrl;
+    }
+
+    /**
+     * Builds through the public constructor, so changing one field re-validates the new name
+     * together with the kept description and external docs URL.
      */
     public final OpenApiTag withName(String value) {
-        return new OpenApiTag(value, description);
+        return new OpenApiTag(value, description, externalDocsUrl);
     }
 
     public final OpenApiTag withDescription(String value) {
-        return new OpenApiTag(name, value);
+        return new OpenApiTag(name, value, externalDocsUrl);
+    }
+
+    public final OpenApiTag withExternalDocsUrl(String value) {
+        return new OpenApiTag(name, description, value);
     }
 
     private static Bulletin mapValidationFailure(Bulletin failure) {
@@ -75,8 +97,14 @@
      */
     public static Result<OpenApiTag> tryCreate(String name,
                                                String description) {
-        return validate$$(name, description)
-                .then(() -> Result.success(new OpenApiTag(name, description, false)))
+        return tryCreate(name, description, null);
+    }
+
+    public static Result<OpenApiTag> tryCreate(String name,
+                                               String description,
+                                               String externalDocsUrl) {
+        return validate$$(name, description, externalDocsUrl)
+                .then(() -> Result.success(new OpenApiTag(name, description, externalDocsUrl, false)))
                 .mapFailure(OpenApiTag::mapValidationFailure);
     }
 
@@ -93,11 +121,26 @@
     }
 
     /**
+     * A null externalDocsUrl adds no checks, so the result equals the two-argument validate$$.
+     * A present URL must be non-blank and contain no markup.
+     */
+    public static final Result<Unit> validate$$(String name,
+                                                String description,
+                                                String externalDocsUrl) {
+        Result<Unit> result = validate$$(name, description);
+        if (externalDocsUrl == null) {
+            return result;
+        }
+        return result.aggregate(ParameterValidation.notBlankOrNull(externalDocsUrl, "externalDocsUrl")
+                .aggregate(ParameterValidation.containsNoMarkup(externalDocsUrl, "externalDocsUrl")));
+    }
+
+    /**
      * Hashes the same fields that equals compares, so equal tags give equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(name, description);
+        return Objects.hashCode(name, description, externalDocsUrl);
     }
 
     @Override
@@ -109,7 +152,8 @@
             return false;
         }
         final OpenApiTag other = (OpenApiTag) obj;
-        return Objects.equal(this.name, other.name) && Objects.equal(this.description, other.description);
+        return Objects.equal(this.name, other.name) && Objects.equal(this.description, other.description)
+                && Objects.equal(this.externalDocsUrl, other.externalDocsUrl);
     }
 
     public static Essence from() {
@@ -130,9 +174,11 @@
 
         public String description;
 
+        public String externalDocsUrl;
+
         public Result<OpenApiTag> tryCreate() {
             StatusObserver status = new StatusObserver();
-            return status.bind(() -> OpenApiTag.tryCreate(name, description));
+            return status.bind(() -> OpenApiTag.tryCreate(name, description, externalDocsUrl));
         }
     }
 
@@ -142,15 +188,19 @@
 
         private String description;
 
+        private String externalDocsUrl;
+
         private Essence() {
         }
 
         /**
-         * Copies name and description, so builder changes never alter the original tag.
+         * Copies name, description and externalDocsUrl, so builder changes never alter the
+         * original tag.
          */
         private Essence(OpenApiTag original) {
             name = original.name;
             description = original.description;
+            externalDocsUrl = original.externalDocsUrl;
         }
 
         public Essence name(String value) {
@@ -163,8 +213,13 @@
             return this;
         }
 
+        public Essence externalDocsUrl(String value) {
+            externalDocsUrl = value;
+            return this;
+        }
+
         public Result<OpenApiTag> tryCreate() {
-            return OpenApiTag.tryCreate(name, description);
+            return OpenApiTag.tryCreate(name, description, externalDocsUrl);
         }
 
         /**
@@ -172,7 +227,7 @@
          * Result. The builder's fields stay set afterwards, so it can build more tags.
          */
         public OpenApiTag create() {
-            return new OpenApiTag(name, description, true);
+            return new OpenApiTag(name, description, externalDocsUrl, true);
         }
     }
 }
